On the budget card, each limit row's bar and percentage can contradict its own status text and colour. With a zero or negative limit, a row can say "Limite ultrapassado" in the danger colour while its bar stays empty. Over-limit rows with a positive limit hand the bar a fraction above 1. In full mode the percentage is rounded to nearest, so a row at 79.6% shows "80% usado" without the warning, and one at 99.7% shows "Atenção: 100% usado" while the limit is not reached. The bar and the number should agree with the status and colour.

For every entry in the limits map, the card computes `spent` and `limit`. It sets `percent` to `spent * 100.0 / limit` when the limit is positive and to 0.0 otherwise. From those values it picks a bar colour, a progress bar fraction and a status string. The colour and the status both test `spent > limit` first, so any row over its limit gets the danger colour and "Limite ultrapassado". The bar ignores that test. It receives `(float) (percent / 100)` directly, and the comment above the call even says that 125% passes 1.25 as is.

That leaves two visible inconsistencies on the bar. First, when the limit is zero or negative, `percent` is forced to 0.0. A category with a limit of 0 and 50 spent is therefore over its limit: it gets the danger colour and "Limite ultrapassado", but the bar is drawn empty. Second, with a positive limit and overspending, the fraction goes above 1. Whether `progressBar` clamps on its own still has to be checked. Probably it does not, since the comment here treats the raw value as intentional. Either way, a fraction outside 0 to 1 is not something this card should hand over.

The status text has the second problem. In full mode, below 100%, it formats `percent` with "%.0f", which rounds to nearest. The thresholds that choose the wording and the colour compare the unrounded value against 80.0 and 100.0. So a row at 79.6% is under 80: it gets the accent colour and the plain wording, yet it reads "80% usado". A row at 99.7% is under 100, so it is not "Limite atingido", yet it reads "Atenção: 100% usado". The number on screen crosses a threshold before the rules that act on that threshold do.

I want both outputs to follow the same rules as the status. For the bar, an over-limit row is drawn full whatever the limit's sign. Every other row uses `percent / 100` kept within 0 and 1. For the number, the full-mode percentage is rounded down, so it can only show 80 once `percent >= 80.0` holds. It also never shows 100 at all, because anything at or above 100 is already caught by the "Limite atingido" branch or the over-limit branch.

I considered changing how `percent` is computed for non-positive limits instead, for example treating them as infinitely over. That would ripple into the colour choice and the status branches, which currently behave sensibly for those rows. The 0% convention is also documented in the comment above the computation. Fixing only the bar keeps every other decision where it is.

I also considered rounding the value before the threshold comparisons, so that 79.6 becomes 80 and triggers the warning. That would change which colour and wording rows get, which is a larger behavioural shift than the task asks for. It would also make "Limite atingido" appear for 99.5% even though spent is below the limit, which contradicts the comment that exactly 100% with a positive limit means spent equals the limit. Rounding down only the displayed number is the smallest change that removes the contradiction.

I will put both rules in small private static helpers at the end of the class. One returns the bar fraction from `spent`, `limit` and `percent`. The other returns the formatted whole percentage. The status expression currently builds the same `String.format(FormComponentsKt.LOCALE, "%.0f", ...)` call twice, once per branch. With a helper the two branches share it, and the rounding rule lives in one place. The helper keeps the existing locale and "%.0f" pattern, and only passes `Math.floor(percent)` instead of `percent`. Separators and digits therefore come out as they do now. `Math` is in java.lang, so no import is needed, and `Arrays` is already imported.

Worked examples under the present code: limit 0 with spent 50 gives percent 0.0, danger colour, "Limite ultrapassado" and bar fraction 0.0. Limit 1000 with spent 1250 gives percent 125.0 and fraction 1.25. Limit 1000 with spent 796 gives 79.6, accent colour and "80% usado". Spent 997 against 1000 gives "Atenção: 100% usado".

Under the new code the same four rows give the following. Limit 0 with spent 50 gets a fraction of 1.0, with the same colour and status as before. Spent 1250 against 1000 gets a fraction of 1.0. Spent 796 shows "79% usado". Spent 997 shows "Atenção: 99% usado". A row at 84.6% now reads "Atenção: 84% usado" instead of 85, and 40% still reads "40% usado". Compact mode does not print a number, so its wording is unchanged. The "Limite atingido" and "Limite ultrapassado" texts are untouched.

Edge cases: spent equal to a positive limit gives exactly 100.0. The bar helper returns 1.0 through the ordinary clamp path, and the status still says "Limite atingido". Limit 0 with spent 0 is not over, percent is 0.0 and the fraction is 0.0, as today. A negative sum of expenses would give a negative percent. The bar clamps it to 0, and the label floors it, for example -0.3 becomes -1. That is a strange input and outside what the card promises, so I only make sure the bar stays within range.

Comments need care. The comment above the progress bar call claims 125% passes 1.25, which will be false. The status comment's example of 84.6% formatting to 85 will also be false. I will rewrite both to describe the new rules with correct examples. I will also extend the colour comment's zero-limit example to say the bar is drawn full, since that is where a reader first meets that case. The constructor, the variant switch and the default branch that wraps variant 0 in the glass container are untouched, so the caller that builds the card with variant 1 keeps working as it does.

A test should pin down the helpers directly. For the fraction: (50, 0, 0.0) gives 1.0, (1250, 1000, 125.0) gives 1.0, (850, 1000, 85.0) gives 0.85, and (0, 0, 0.0) gives 0.0. For the label: 79.6 gives "79", 99.7 gives "99", 84.6 gives "84", and 40.0 gives "40". Through the card, rows at those percentages should show the matching wording with the unchanged "Atenção: " prefix and "% usado" suffix.

@@ -167,7 +167,8 @@
                             // Over the limit uses the danger colour, 80% or more uses a fixed
                             // colour, and anything less uses accent. For example, 1000 of 1000 is
                             // not over the limit but is 100%, so it gets the fixed colour; 50
-                            // against a limit of 0 is over, so it gets danger.
+                            // against a limit of 0 is over, so it gets danger and, like every
+                            // row over its limit, a full bar.
                             long barColor = spent > limit ? palette.danger
                                     : percent >= 80.0 ? Colors.fromArgb(4293304892L) : palette.accent;
                             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -249,27 +250,27 @@
                             composer.endGroup(true);
                             SpacerHelper.spacer(composer, SizeKt.height(modifier, 6));
                             boolean compact = showNearLimitBadge;
-                            // The bar fraction is percent divided by 100, so 85% passes 0.85 and
-                            // 125% passes 1.25 as is.
-                            FormComponentsKt.progressBar((float) (percent / 100), barColor,
+                            // The bar fraction follows the same rules as the status line below: a
+                            // row over its limit is drawn full even when the limit is zero or
+                            // negative, and any other row shows percent divided by 100 kept within
+                            // 0 and 1, so 85% passes 0.85 and 100% passes 1.0.
+                            float fraction = barFraction(spent, limit, percent);
+                            FormComponentsKt.progressBar(fraction, barColor,
                                     FormComponentsKt.progressModifier(modifier, compact), gap, composer, 3072, 0);
                             // The checks run in order. Over the limit comes first, then exactly
                             // 100%, which with a positive limit means spent equals the limit.
                             // Below that, compact mode gives a fixed warning or an "inside"
-                            // message, and full mode prints the rounded percentage. For example,
-                            // 84.6% in full mode formats with "%.0f" to "Atenção: 85% usado", and
-                            // 40% gives "40% usado".
+                            // message, and full mode prints the percentage rounded down, so the
+                            // number never reaches 80 or 100 before the wording and colour do.
+                            // For example, 84.6% in full mode gives "Atenção: 84% usado", 99.7%
+                            // gives "Atenção: 99% usado", 79.6% gives "79% usado" and 40% gives
+                            // "40% usado".
                             String status = spent > limit ? "Limite ultrapassado"
                                     : percent >= 100.0 ? "Limite atingido"
                                     : compact ? percent >= 80.0 ? "Aten\u00e7\u00e3o: perto do limite" : "Dentro do limite"
                                     : percent >= 80.0
-                                    ? StringUtils.concat("Aten\u00e7\u00e3o: ",
-                                    String.format(FormComponentsKt.LOCALE, "%.0f",
-                                            Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1)),
-                                    "% usado")
-                                    : String.format(FormComponentsKt.LOCALE, "%.0f",
-                                            Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1))
-                                    .concat("% usado");
+                                    ? StringUtils.concat("Aten\u00e7\u00e3o: ", percentLabel(percent), "% usado")
+                                    : percentLabel(percent).concat("% usado");
                             TextStyle statusStyle = ((Typography) composer.consume(localTypography)).small;
                             // The status line is padded on one side by 4 and uses the small style
                             // and secondary colour.
@@ -306,4 +307,33 @@
                 }
         }
     }
+
+    /**
+     * Fraction handed to the progress bar for one limit row. A row over its limit is drawn full,
+     * including one with a zero or negative limit, whose percent is 0; any other row uses percent
+     * divided by 100 kept within 0 and 1.
+     */
+    private static float barFraction(long spent, long limit, double percent) {
+        if (spent > limit) {
+            return 1.0F;
+        }
+        double fraction = percent / 100;
+        if (fraction < 0.0) {
+            return 0.0F;
+        }
+        if (fraction > 1.0) {
+            return 1.0F;
+        }
+        return (float) fraction;
+    }
+
+    /**
+     * Whole percentage shown in the full status line. It is rounded down rather than to nearest,
+     * so 79.6 reads "79" and 99.7 reads "99", matching the 80% and 100% checks that choose the
+     * wording and the bar colour.
+     */
+    private static String percentLabel(double percent) {
+        return String.format(FormComponentsKt.LOCALE, "%.0f",
+                Arrays.copyOf(new Object[]{Double.valueOf(Math.floor(percent))}, 1));
+    }
 }
